Entering a weight accepts almost anything that parses as a number. Zero, negative values and typos such as "6555" are sent to the server as real records. When the date picker gets bad input, it closes anyway, so the chosen date and the typed text are lost. In the dialog, the raw text is echoed in a toast even when it is then rejected. Failed requests show only the bare exception message, which may be missing and says nothing about what failed. Invalid input should be explained and kept open for correction, and errors should name the failed action.

Two paths record a weight today. In showWeightDialog, the ok handler checks only TextUtils.isEmpty. For any other text it first echoes the raw text in a toast. Then it calls Double.parseDouble inside a try and catches NumberFormatException with the same "请输入体重值" prompt that empty input gets. In the picker, the submit handler in customLayout also checks only for empty text. For any non-empty text it calls returnData, and it calls pvCustomTime.dismiss() in every case. The real parse happens later, in onTimeSelect, which has its own try/catch and the same prompt.

The weakest part is validation. Whatever parseDouble accepts goes to getSettingWeight, which puts it straight into the request map. "0", "-5" and "6555" all parse, so a zero, a negative weight or a misplaced digit is stored as a real data point. getWeight then draws each point on the chart with its y axis pinned at zero. One mistaken entry of 6555 would squash every real point into a flat line at the bottom. Nothing on the client says the value is implausible.

The second weakness is in the picker. Empty input shows the prompt, but the unconditional dismiss right after closes the picker. Text such as "." passes the empty check, reaches returnData, fails in onTimeSelect and shows the prompt, and the picker is already closing. The toast asks the user to enter a weight just after the place to enter it has gone. They have to reopen the picker and scroll the wheels back to the date. The dialog behaves better here because it returns early, but it has already shown the raw "." in a toast before the prompt. The user sees two contradictory toasts in a row.

The third weakness is in the two onError handlers. Both pass e.getMessage() straight to ToastUtil.showTip. Many throwables carry no message, so the toast is probably empty or the text "null". Even with a message, the user cannot tell whether saving a weight failed or loading the history failed. getWeight's handler also logs only the message, which loses the exception type.

I want one check that both entry paths share, so they cannot drift apart again. I will add a small helper that takes the EditText. It trims the text, tells empty input apart from non-numeric input, and enforces a range. It returns null after showing the specific toast, or the parsed value. Returning a boxed Double keeps each call site to a null check, in the file's plain style. I considered throwing a custom exception and catching it at both sites, but that would keep the try/catch at every caller, which is what I am removing.

For the range I reject anything at or below zero and anything above an upper bound. I keep the bounds as two constants next to the fields, so the rule and the toast that states it cannot disagree. The upper bound only has to catch slips such as an extra digit. 300 does that without refusing any plausible real weight. NaN needs its own test because every comparison with NaN is false. Without that test, text such as "NaN" would pass both bounds. "Infinity" is already caught by the upper bound. Trimming first means input of only spaces gets the empty-input message, not the format message it would otherwise get.

In showWeightDialog, the ok handler calls the helper first and returns when it gives null. The echo toast comes only after the value is accepted, followed by getSettingWeight and dismiss as before. In the picker, the submit handler validates before returnData and returns early when the helper gives null. The picker then stays open with the wheels and the typed text as they were, and it is dismissed only after a valid value goes through returnData. onTimeSelect still reads item_et through the same helper, so nothing invalid can ever be sent from there. It cannot show a second toast, because the submit handler has already accepted the same text. The comments in the dialog handler, in onTimeSelect and in the submit handler all describe the old close-anyway behaviour or the old prompt, so I rewrite them. TextUtils stays imported because the helpers use it.

For the network errors I add a second helper that takes a short action label and the throwable. It returns the label alone when the message is empty or missing, and "label：message" otherwise. getSettingWeight uses "录入失败" and getWeight uses "获取体重数据失败". Both handlers log the whole throwable, which includes its class name, with a prefix naming the call. The doc comments on both methods still hold: one shows the error and retries nothing, the other logs and shows a message and leaves the views alone. Only the toast text and the log lines are new.

Some examples. Typing "0" in the dialog today echoes "0" and sends weight 0.0 with the current time. The dialog closes, and the chart gains a point at zero. Under the new lines, it shows "体重值应大于0且不超过300", sends nothing and keeps the dialog open. Typing "." in the picker today passes the empty check. onTimeSelect catches the NumberFormatException and prompts "请输入体重值", and the picker closes. Under the new lines, the submit handler shows "体重值格式不正确，请输入数字", and the picker stays open on the same date. A valid "65.5" behaves as before on both paths: it is echoed in the dialog path and sent as 65.5 with the right date.

For errors, a failed save whose exception has no message today gives a toast built from null. Under the new lines it gives "录入失败". A load failure with message "timeout" gives "获取体重数据失败：timeout" in place of a bare "timeout".

Some edge cases remain. "300" is accepted and "300.01" is not. "0.1" is accepted because the lower bound is exclusive. A leading plus sign or exponent form such as "6e1" still parses as Java allows, and 60 is in range. The date handling and the int cast to seconds are unchanged.

A test should pin down the helper's outcomes: empty, blank, ".", "NaN", "0", "-1", "300", "300.01" and "65.5". It should check that the picker is still showing after an invalid submit, and that the error text falls back to the bare label when the message is null.

@@ -102,6 +102,12 @@
      */
     WeightBean bean;
     /**
+     * Accepted range for a recorded weight: above MIN_WEIGHT and at most MAX_WEIGHT. The upper
+     * bound catches slips such as an extra digit before they reach the chart.
+     */
+    private static final double MIN_WEIGHT = 0;
+    private static final double MAX_WEIGHT = 300;
+    /**
      * Handles clicks from the seven views wired in WeightFragment_ViewBinding. The four step views
      * only move the selection through setCheck and do not reload data.
      */
@@ -165,24 +171,20 @@
         layout.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input keeps the dialog open and only shows a prompt toast.
-                if(TextUtils.isEmpty(item_et.getText().toString())){
-                    ToastUtil.showTip("请输入体重值");
-                }else{
-                    ToastUtil.showTip("" + item_et.getText().toString());
-                    // The date is sent in seconds since the epoch, for example 1,700,000,000,123
-                    // ms becomes 1,700,000,000. The int cast holds values only up to 2,147,483,647
-                    // seconds. Text that is no number (a lone ".") is asked for again.
-                    try {
-                        getSettingWeight(Double.parseDouble(item_et.getText().toString()), (int) (System.currentTimeMillis()/1000));
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showTip("请输入体重值");
-                        return;
-                    }
-                    // The dialog closes once the request is sent; the result comes later through
-                    // getSettingWeight's observer.
-                    weightDialog.dismiss();
+                // Empty, non-numeric or out-of-range input keeps the dialog open; parseWeightInput
+                // shows a toast saying which.
+                Double weight = parseWeightInput(item_et);
+                if (weight == null) {
+                    return;
                 }
+                ToastUtil.showTip("" + item_et.getText().toString());
+                // The date is sent in seconds since the epoch, for example 1,700,000,000,123
+                // ms becomes 1,700,000,000. The int cast holds values only up to 2,147,483,647
+                // seconds.
+                getSettingWeight(weight, (int) (System.currentTimeMillis()/1000));
+                // The dialog closes once the request is sent; the result comes later through
+                // getSettingWeight's observer.
+                weightDialog.dismiss();
             }
         });
 
@@ -241,7 +243,8 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showTip(e.getMessage());
+                LogUtil.i("getSettingWeight failed: " + e);
+                ToastUtil.showTip(describeError("录入失败", e));
             }
 
             @Override
@@ -268,8 +271,8 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.i(e.getMessage());
-                ToastUtil.showTip(e.getMessage());
+                LogUtil.i("getWeight failed: " + e);
+                ToastUtil.showTip(describeError("获取体重数据失败", e));
             }
 
             @Override
@@ -431,13 +434,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 LogUtil.i(getTime(date));
-                // This runs only through returnData below. The weight is read from the picker's
-                // own item_et field, not from showWeightDialog's, and the chosen date is sent
-                // in seconds. Text that is no number (a lone ".") is not saved.
-                try {
-                    getSettingWeight(Double.parseDouble(item_et.getText().toString()), (int) (date.getTime()/1000));
-                } catch (NumberFormatException e) {
-                    ToastUtil.showTip("请输入体重值");
+                // This runs only through returnData below, after the submit handler has accepted
+                // the input. The weight is read from the picker's own item_et field, not from
+                // showWeightDialog's, and the chosen date is sent in seconds. The input is checked
+                // again so nothing invalid is ever sent.
+                Double weight = parseWeightInput(item_et);
+                if (weight != null) {
+                    getSettingWeight(weight, (int) (date.getTime()/1000));
                 }
             }
         }).setDate(selectedDate)
@@ -451,13 +454,13 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Empty input skips returnData, so nothing is saved, but the
-                                // picker is still closed below.
-                                if(TextUtils.isEmpty(item_et.getText().toString())){
-                                    ToastUtil.showTip("请输入体重值");
-                                }else{
-                                    pvCustomTime.returnData();
+                                // Invalid input keeps the picker open with the chosen date and
+                                // the typed text so it can be corrected; parseWeightInput shows
+                                // the prompt.
+                                if (parseWeightInput(item_et) == null) {
+                                    return;
                                 }
+                                pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
 
                             }
@@ -489,4 +492,42 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
+
+    /**
+     * Reads and checks a weight. Returns null after a toast that says what is wrong: empty input,
+     * text that is no number (a lone "."), or a value outside the accepted range. For example
+     * "65.5" gives 65.5, while "0" and "350" give null.
+     */
+    private Double parseWeightInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showTip("请输入体重值");
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showTip("体重值格式不正确，请输入数字");
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own.
+        if (Double.isNaN(weight) || weight <= MIN_WEIGHT || weight > MAX_WEIGHT) {
+            ToastUtil.showTip("体重值应大于" + (int) MIN_WEIGHT + "且不超过" + (int) MAX_WEIGHT);
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Toast text for a failed request: the action, followed by the exception's message when it
+     * has one. For example "录入失败：timeout", or just "录入失败" and never "null".
+     */
+    private String describeError(String action, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return action;
+        }
+        return action + "：" + message;
+    }
 }
